A document type node can be marked incomplete, and it passes that flag on when it is stored, but there is no way to continue it. Calling merge on it always throws UnsupportedOperationException, so a declaration that arrives in several pieces cannot be gathered into one node. An incomplete document type node should accept another document type node as its continuation, take over its content, and replay every piece in order of arrival. Release, equality and completeness must cover the gathered whole. Unsuitable merges should still be refused as today, and a declaration held in one piece must behave as before.

The node already half admits that a document type declaration can come in pieces. The constructor takes an isComplete argument, setIsComplete can change it later, and store forwards it as the last argument of storeDocTypeDeclaration. What is missing is the other half: merge throws UnsupportedOperationException with the text "DocumentType::merge()" whatever it is given. An incomplete node can therefore say that more is to come but can never receive it.

The cause is the shape of the state. There is exactly one m_name, one m_externalId, one m_declarations and one m_markup, and store makes exactly one call with them. A second piece has nowhere to go. Making merge work means deciding how one node holds more than one piece, and then making store, release and equals agree with that decision.

The obvious alternative is to join the text of the second piece onto the first, so that the four fields stay. I don't want that. The only thing this class does with a CharArrayReference, apart from passing and comparing it, is release it, and joining would mean building a new buffer and deciding who owns it. The markup would be worse: two DocTypeMarkup objects would have to become one, and nothing in this class suggests how. Joining would also lose the boundaries between pieces that the completeness argument seems meant to convey.

Another tempting route is to chain the nodes themselves, with each DocumentType pointing at the next. That is short, but both nodes would then share live state. Releasing the second node on its own, or changing its flag, would show through the first. I prefer to move the content out of the second node, so that one owner is left for each reference.

So I keep an ordered list of segments. Each Segment holds the four parts exactly as one constructor call received them, and the constructor creates the first. The completeness flag stays on the node, because only the last piece can end the declaration and every earlier piece is incomplete by definition. A flag per segment would allow contradictory combinations that nobody needs.

Storing then walks the list and makes one storeDocTypeDeclaration call per segment, passing true only when the node is complete and the segment is the last. With a single segment this reduces to the call made today, with the same five arguments. With several, the sink gets the pieces in the order they were gathered. I assume sinks accept a run of calls in which only the last is complete, since that is probably what the argument is for, but the implementations still have to be checked for it.

Take a first node with the name book, a null external ID, declarations holding an entity declaration for a, and the flag false. A second node has a null name, a null external ID, declarations holding an entity declaration for b, and the flag true. Today, first.merge(second) throws, and storing the first node gives one call that carries a with false. With segments, the merge succeeds, and storing gives two calls: book, null and a with false, then null, null and b with true. isComplete() on the first node goes from false to true.

Now take a node built with the flag true and the same name book. Today its store makes one call ending in true, and merging anything into it throws. Both stay so: the list has one entry, its index is the last, the flag is true, and a complete declaration refuses a continuation. The refusal uses the same exception type and text as now, so code that relies on it for a finished node sees no difference.

The same refusal covers a null argument, a node of another kind and the node itself. Self-merge has to be excluded explicitly, since walking a list while appending to it would fail halfway. All the conditions are tested before any reference moves, so a refused merge leaves both nodes as they were.

Ownership is the part most easily got wrong. The node takes over the name, external ID and declarations and releases them later, so after a merge they must not be released from two places. handOver builds the new segment and nulls those three references in the old one, which is the state release() leaves behind. Whoever holds the second node may still call release() on it, and that does nothing harmful. The markup is never released, so both segments may refer to it.

A consequence for callers is that the merged-in node is spent: storing it afterwards would pass nulls for the three references. Capturing code such as NodeCaptureSequence creates these nodes and puts them into its own list of nodes, so a caller that merges should not also replay the second node from there. The constructor signature does not change, so that creation site goes on working untouched.

Equality follows the segments. Two nodes are equal when they have the same number of segments and each pair matches on its four parts, with a null part equal only to a null. For single-piece nodes that is the present comparison, and the flag still plays no part. A declaration gathered from two pieces is not equal to the same text held in one piece. I accept that, because the two replay differently and deciding otherwise would need the joining I rejected above.

I considered refusing a continuation whose name differs from the first one. I leave it out, because I can't tell from this class whether later pieces repeat the name, omit it or carry something partial, and a wrong guess would reject valid input. Replaying what arrived is the safer contract. A continuation that is itself still incomplete is fine too: its segments are appended, the flag stays false, and a third piece can follow.

A test should pin down the two-piece example with a recording sink, checking the order, the arguments and the flag on each call. It should also merge three pieces, including one case where the second and third are merged first and the result then goes into the first. Releasing both nodes after a merge must release each reference once. The refusals need a case each: a complete receiver, self, null and a foreign node. Finally, a single-piece node should be stored, compared and released to show that nothing has moved there.

@@ -2,12 +2,17 @@
  * Represents a document type declaration as a node: it holds the root element name, external ID,
  * internal subset declarations and markup, and replays them to an OutputSequence through store.
  * The constructor keeps the passed references without calling copy on them, yet release later
- * releases the name, external ID and declarations, so the node takes over those three. Most
- * mutators and the name and item-type queries throw UnsupportedOperationException; only the
- * completeness flag can change after construction. Equality compares all four declaration parts by
- * value, with a null part equal only to another null.
+ * releases the name, external ID and declarations, so the node takes over those three. A
+ * declaration that arrives in several pieces is held as a list of segments: while this node is
+ * incomplete, merge moves the segments of a continuing node to its end, and store replays them in
+ * order. The other mutators, except setIsComplete, and the name and item-type queries throw
+ * UnsupportedOperationException. Equality compares the segments pairwise, each by the value of its
+ * four parts, with a null part equal only to another null.
  */
 package com.drabenix.xquery.io.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.parser.markup.DocTypeMarkup;
@@ -27,14 +32,10 @@
     /*
      * member variables
      */
-    private CharArrayReference m_name;
-
-    private CharArrayReference m_externalId;
-
-    private CharArrayReference m_declarations;
-
-    private DocTypeMarkup m_markup;
-
+    /* the pieces of the declaration in order of arrival, always at least one */
+    private final List<Segment> m_segments;
+
+    /* whether the last segment ends the declaration */
     private boolean m_isComplete;
 
     /*
@@ -50,13 +51,10 @@
         super( null, nodeIndex );
         // These references are stored as given, not copied, but release() releases them, so the
         // caller should not release or reuse them after handing them over.
-        m_name = name;
-        m_externalId = externalId;
-        m_declarations = declarations;
-        // The markup is used only by store and equals; release() leaves it untouched.
-        m_markup = markup;
-        // The flag is forwarded as the last argument of storeDocTypeDeclaration, whereas
-        // Document's nested declaration always passes true.
+        m_segments = new ArrayList<Segment>( 1 );
+        m_segments.add( new Segment( name, externalId, declarations, markup ) );
+        // For the last segment the flag is forwarded as the last argument of
+        // storeDocTypeDeclaration, whereas Document's nested declaration always passes true.
         m_isComplete = isComplete;
     }
 
@@ -78,9 +76,12 @@
     {
         // The nesting depth is ignored here, so unlike Document.store this never rejects a
         // non-zero depth.
-        eventSink.storeDocTypeDeclaration( m_name, m_externalId,
-                                           m_declarations, m_markup,
-                                           m_isComplete );
+        // Each segment goes out as a call of its own, and only the last one can end the
+        // declaration.
+        int last = m_segments.size() - 1;
+        for( int i = 0; i <= last; i++ ) {
+            m_segments.get( i ).store( eventSink, m_isComplete && i == last );
+        }
     }
 
     /*
@@ -130,17 +131,8 @@
      */
     public void release() {
         // Each part is released once and then nulled, so a second release() call does nothing.
-        if( m_name != null ) {
-            m_name.release();
-            m_name = null;
-        }
-        if( m_externalId != null ) {
-            m_externalId.release();
-            m_externalId = null;
-        }
-        if( m_declarations != null ) {
-            m_declarations.release();
-            m_declarations = null;
+        for( Segment segment : m_segments ) {
+            segment.release();
         }
     }
 
@@ -159,7 +151,17 @@
      */
     @Override
     public final void merge( Node node ) {
-        throw new UnsupportedOperationException( "DocumentType::merge()" );
+        // Only an incomplete declaration can be continued, and only by another doctype node.
+        // Everything else is refused before any reference changes hands.
+        if( m_isComplete || node == this || !( node instanceof DocumentType ) ) {
+            throw new UnsupportedOperationException( "DocumentType::merge()" );
+        }
+        // The continuing node is left as if released, so its owner may still release it.
+        DocumentType continuation = (DocumentType) node;
+        for( Segment segment : continuation.m_segments ) {
+            m_segments.add( segment.handOver() );
+        }
+        m_isComplete = continuation.m_isComplete;
     }
 
     /*
@@ -186,6 +188,8 @@
      */
     @Override
     public final void setIsComplete( boolean isComplete ) {
+        // The flag speaks for the whole declaration: merge accepts a continuation only while it
+        // is false.
         m_isComplete = isComplete;
     }
 
@@ -216,14 +220,78 @@
         boolean result = false;
         if( object instanceof DocumentType ) {
             DocumentType documentType = (DocumentType) object;
-            // Parts are compared with their own equals, unlike Element.equals, which compares name
-            // and type by identity.
-            result = equalOrBothNull( m_name, documentType.m_name )
-                     && equalOrBothNull( m_externalId, documentType.m_externalId )
-                     && equalOrBothNull( m_declarations, documentType.m_declarations )
-                     && equalOrBothNull( m_markup, documentType.m_markup );
+            // Segments are compared in order; the completeness flag plays no part.
+            int count = m_segments.size();
+            result = count == documentType.m_segments.size();
+            for( int i = 0; result && i < count; i++ ) {
+                result = m_segments.get( i ).matches( documentType.m_segments.get( i ) );
+            }
         }
         return result;
+    }
+
+    /*
+     * one piece of the declaration, with its parts as the constructor received them
+     */
+    private static final class Segment {
+
+        private CharArrayReference m_name;
+        private CharArrayReference m_externalId;
+        private CharArrayReference m_declarations;
+        // The markup is used only by store and matches; release() leaves it untouched.
+        private final DocTypeMarkup m_markup;
+
+        Segment( CharArrayReference name,
+                 CharArrayReference externalId,
+                 CharArrayReference declarations,
+                 DocTypeMarkup markup )
+        {
+            m_name = name;
+            m_externalId = externalId;
+            m_declarations = declarations;
+            m_markup = markup;
+        }
+
+        void store( OutputSequence eventSink, boolean isComplete )
+            throws TLException
+        {
+            eventSink.storeDocTypeDeclaration( m_name, m_externalId,
+                                               m_declarations, m_markup,
+                                               isComplete );
+        }
+
+        /* moves the parts to a new segment, which is then the one to release them */
+        Segment handOver() {
+            Segment segment = new Segment( m_name, m_externalId, m_declarations, m_markup );
+            m_name = null;
+            m_externalId = null;
+            m_declarations = null;
+            return segment;
+        }
+
+        void release() {
+            if( m_name != null ) {
+                m_name.release();
+                m_name = null;
+            }
+            if( m_externalId != null ) {
+                m_externalId.release();
+                m_externalId = null;
+            }
+            if( m_declarations != null ) {
+                m_declarations.release();
+                m_declarations = null;
+            }
+        }
+
+        boolean matches( Segment other ) {
+            // Parts are compared with their own equals, unlike Element.equals, which compares
+            // name and type by identity.
+            return equalOrBothNull( m_name, other.m_name )
+                   && equalOrBothNull( m_externalId, other.m_externalId )
+                   && equalOrBothNull( m_declarations, other.m_declarations )
+                   && equalOrBothNull( m_markup, other.m_markup );
+        }
     }
 
     /* the optional parts of a document type declaration may be null */
